Code that asks whether recharging is blocked has to unbox the boxed charge status or first-charge time limit itself. That throws NullPointerException when the value is null, which is the documented "no limit" case. The class should answer these questions without that risk.

The status fields keep their server codes as boxed Integers. chargeStatus is null for no limit, 0 for a limit that is not reached, and 1, 2 or 3 for an exceeded count, daily cap or monthly cap. firstChargeTimeLimit is null for no limit, 0 for normal, and 1 or 2 for an exceeded daily or monthly first-charge cap. Null is a real value here. The parcel code keeps it through writeValue and readValue, and getChargeStatus can return it after setChargeStatus(null). Its Javadoc already warns that unboxing then throws. Callers still have to unbox. The user screen, for example, compares getChargeStatus() != 1 directly, so a parcel that carries null ends in a NullPointerException instead of being treated as unlimited.

I don't want getChargeStatus to turn null into 0. That would merge "no limit" with "limit not reached", and callers that read getFirstChargeAmountLimit or getFirstChargeTimeLimit for their null meaning would see the two getters behave differently. The parcel format must also stay as it is. So I keep the getters and add two boolean questions on the class, placed next to the code meanings they interpret. Each tests for null before it compares, and each answers true only for the documented exceeded codes.

For a charge status of null, the current comparison getChargeStatus() != 1 throws. The new isChargeLimitExceeded returns false, because null means no limit. For 0 it returns false. For 2 it returns true, whereas the plain != 1 check would treat a passed daily cap as chargeable. isFirstChargeTimeLimitExceeded returns false for null and 0 and true for 1 and 2. An unknown code such as 5 gives false for both methods, because the fields document only the listed values. The getChargeStatus Javadoc still describes the null case correctly, but it should point readers to the safe method instead of leaving them to unbox.

A test should cover each of null, 0, 1, 2 and 3 for chargeStatus and null, 0, 1 and 2 for the time limit, both on a fresh instance and after a parcel round trip. It should also check that a new instance, whose status starts at 0, reports no exceeded limit.

@@ -85,7 +85,8 @@
     /**
      * A new instance returns 0 because of the field initializer. The value can be null after
      * setChargeStatus(null) or after reading a parcel that carried null, and unboxing it into an
-     * int would then throw NullPointerException.
+     * int would then throw NullPointerException. Use isChargeLimitExceeded() to test the status
+     * without unboxing.
      */
     public Integer getChargeStatus() {
         return chargeStatus;
@@ -105,6 +106,23 @@
 
     public void setStopChargeTip(String stopChargeTip) {
         this.stopChargeTip = stopChargeTip;
+    }
+
+    /**
+     * True only for chargeStatus 1, 2 or 3. Null (no limit), 0 (limit not reached) and unknown
+     * codes give false, and a null status is never unboxed.
+     */
+    public boolean isChargeLimitExceeded() {
+        return chargeStatus != null && chargeStatus >= 1 && chargeStatus <= 3;
+    }
+
+    /**
+     * True only for firstChargeTimeLimit 1 or 2. Null (no limit), 0 (normal) and unknown codes
+     * give false.
+     */
+    public boolean isFirstChargeTimeLimitExceeded() {
+        return firstChargeTimeLimit != null
+                && (firstChargeTimeLimit == 1 || firstChargeTimeLimit == 2);
     }
 
     @Override
